Working with all the comprobantes of one requisition is awkward with this DAO. There is no direct way to list every comprobante of a folio in consecutivo order, or to delete all of them together. Inserting a new one forces the caller to choose the consecutivo themselves, and a simple guess such as "count plus one" collides with existing rows once rows have been deleted. The DAO should offer per-folio listing and deletion. It should also offer an insert that takes the next free consecutivo from the database and hands the assigned number back to the caller.

The DAO today works on single rows identified by both key columns. The UPDATE, DELETE and FIND_BY_ID statements all filter on foliorequisicion and consecutivo together. That fits a row-level API, but a requisition usually has several attached comprobantes, and the natural unit for callers is the whole folio. Everything folio-wide has to be put together from the generic pieces.

To list one folio's rows, a caller must build a CriteriaBuilder by hand and call findBy(cb). That path puts " WHERE " plus the criteria after a bare SELECT *, with no ordering, so the rows come back in whatever order the database chooses. To delete a folio's rows, a caller has to fetch the list and then call remove once per row. Each remove opens and closes its own connection through persistencia. That costs N round trips, and a crash partway through leaves some comprobantes deleted and others not.

Inserting is the weakest spot. The create method binds three positional values in the order foliorequisicion, consecutivo, ruta, and takes consecutivo from the object as given. The caller therefore has to invent the number. The obvious shortcut is getCount with a folio criterion plus one, and it breaks after the deletion of any row but the highest-numbered one. Take a folio with consecutivos 1, 2 and 3. Delete 1. The count is now 2, the guess is 3, and 3 is already taken, so the insert fails and create returns -1. The number that is actually safe is the largest consecutivo in the folio plus one, and the database can compute that directly.

I will add three SQL constants next to the existing ones. FIND_BY_FOLIO selects every column for one folio and orders by consecutivo. DELETE_BY_FOLIO deletes by foliorequisicion alone. NEXT_CONSECUTIVO asks for COALESCE(MAX(consecutivo), 0) + 1 for one folio. The comment above FIND_BY_ID says the key constants filter on both columns. That stays true, and I will add a line saying the new constants deliberately filter on the folio only.

getNextConsecutivo runs NEXT_CONSECUTIVO in the same shape as find. It opens a connection, binds through PreparedParams, records lastQuery via DBUtils.getQueryFromprepareStatement, logs and returns -1 on SQLException, and closes everything in finally. An aggregate without GROUP BY always produces exactly one row, so rs.next() normally succeeds. The COALESCE covers the folio with no rows, where MAX is null. For a folio "F1" with consecutivos 1, 2 and 5 the result is 6. For a folio with no comprobantes the result is 1. It does not fill gaps on purpose. Reusing 3 or 4 in the first example would give a new attachment the number of a deleted one, and anything that stored that number elsewhere would then point at the wrong file.

createNext calls getNextConsecutivo, and if that returns a negative value it returns -1L without inserting. Otherwise it writes the number into the argument with setConsecutivo and delegates to create. The insert therefore goes through exactly the same positional statement as before, and create stays the only place that knows the column order of the table. The return value is create's: 1 on success, -1 on SQLException. Because the argument is mutated, the caller can read the assigned consecutivo from the same object afterwards. I document that, since it is the only way the number reaches the caller without changing create's contract. On success, lastQuery ends up holding the INSERT, because create runs last and overwrites it. On failure of the lookup it holds the MAX query. Both are the statement that actually decided the outcome.

I considered a single INSERT ... SELECT that computes the consecutivo inside the insert. It would narrow the race window, but the caller would not learn the assigned number without a second query. It would also duplicate the column order in a second insert statement. Wrapping both steps in a transaction with a lock is the other option. I do not know how persistencia configures auto-commit on the connections it hands out, and every method here treats its connection as a one-shot. Starting to manage transactions in one method would not match the rest of the class.

So there is a race. Two concurrent createNext calls for the same folio can both read 5 and both try to insert 6. The table is keyed by the two columns and very probably has a primary key on them, so the second insert should fail with a key violation. create then logs it and returns -1, and the caller can retry. I will say this in the method comment rather than pretend the operation is atomic.

findByFolio mirrors find but loops over every row, building each one with getEntityFromRS. It returns an empty list when the folio has no comprobantes and null on SQLException, which matches what findBy(cb) returns in those cases. Because of the ORDER BY, "F1" with rows 5, 1 and 2 comes back as 1, 2, 5. Going through findBy(cb) with a criterion gives no guarantee of order.

removeByFolio follows remove. It binds only the folio and returns the executeUpdate count, or -1 on SQLException. For "F1" with three rows it returns 3. For an unknown folio it returns 0. Rows of other folios are untouched, because the WHERE clause is equality on foliorequisicion. It is a single statement, so the folio is either cleared completely or the statement fails as a whole.

A null folio needs a moment of thought. With foliorequisicion = ? bound to null, the comparison is never true in SQL. findByFolio then returns an empty list, removeByFolio returns 0, and getNextConsecutivo returns 1. createNext would then try to insert a null folio, which the database almost certainly rejects, and create would report -1. That is the same thing that happens today when create is called with a null folio, so I add no special case.

The class header promises that each query method opens its own connection and, except for getCurrentDate, records lastQuery. The three new query methods keep that promise. createNext is the exception, since it opens no connection itself, so I will extend the header to describe the folio-level methods and say that createNext chains two calls. I will also extend the comment on create's return value to say that createNext returns the same value. Nothing existing changes behaviour. create, edit, remove, find, both findBy variants and getCount keep their SQL and their results. The new constants are private, and the new methods are additions, so existing callers compile and behave as before.

A test should pin down five things. The next consecutivo is 1 for an empty folio and MAX plus one when there are gaps. findByFolio returns rows in ascending consecutivo order. removeByFolio returns the number of rows deleted and leaves other folios alone. createNext sets the consecutivo on its argument and returns 1. A second createNext on the same folio gets the following number.

@@ -7,6 +7,10 @@
  * callers read through getLastQuery. SQL failures are logged and reported as -1 or null rather
  * than thrown. The join variant of findBy hands each row to getMapFromRS, which chains through the
  * other DAOs named in the JoinBuilder.
+ *
+ * Besides the row-level methods, findByFolio, removeByFolio and getNextConsecutivo work on every
+ * comprobante of one requisition folio. createNext opens no connection of its own: it chains
+ * getNextConsecutivo and create, so lastQuery ends with whichever of the two ran last.
  */
 package syveto.dao.contabilidad;
 
@@ -57,6 +61,17 @@
   private static final String INSERT = "INSERT INTO contabilidad.requisicion_comprobante VALUES (?,?,?)";
   private static final String DELETE = "DELETE FROM contabilidad.requisicion_comprobante WHERE foliorequisicion = ? AND consecutivo = ? ";
   private static final String UPDATE = "UPDATE contabilidad.requisicion_comprobante SET ruta = ? WHERE foliorequisicion = ? AND consecutivo = ?";
+  /**
+   * Folio-level statements filter on foliorequisicion alone, so they reach every comprobante of a
+   * requisition at once.
+   */
+  private static final String FIND_BY_FOLIO = "SELECT * FROM contabilidad.requisicion_comprobante WHERE foliorequisicion = ? ORDER BY consecutivo";
+  private static final String DELETE_BY_FOLIO = "DELETE FROM contabilidad.requisicion_comprobante WHERE foliorequisicion = ? ";
+  /**
+   * MAX over a folio without rows is null, so COALESCE makes the first consecutivo of a folio 1.
+   * Gaps left by deleted rows are not reused.
+   */
+  private static final String NEXT_CONSECUTIVO = "SELECT COALESCE(MAX(consecutivo), 0) + 1 FROM contabilidad.requisicion_comprobante WHERE foliorequisicion = ?";
   
   @Inject
   public Requisicion_comprobanteDao(Persistencia persistencia, @Named("Server13") String server)
@@ -83,7 +98,7 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     // Holds the executeUpdate row count, not a generated key: 1 when the insert succeeds, -1 if it
-    // raises SQLException.
+    // raises SQLException. createNext returns this same value.
     long key = 0L;
     Connection conn = this.persistencia.connect(this.server);
     try {
@@ -108,6 +123,23 @@
       DBUtils.close(conn);
     }
     return key;
+  }
+  
+  /**
+   * Inserts o under the next free consecutivo of its folio, as given by getNextConsecutivo. The
+   * number is written into o before the insert, so the caller reads the assigned consecutivo from
+   * the same object. Returns create's result, or -1 when the consecutivo cannot be read. Two
+   * concurrent calls for one folio can pick the same number; the second insert then fails on the
+   * key and returns -1.
+   */
+  public long createNext(Requisicion_comprobante o)
+  {
+    int next = getNextConsecutivo(o.getFoliorequisicion());
+    if (next < 0) {
+      return -1L;
+    }
+    o.setConsecutivo(next);
+    return create(o);
   }
   
   public int edit(Requisicion_comprobante obj)
@@ -189,6 +221,38 @@
     return key;
   }
   
+  /**
+   * Deletes every comprobante of the folio in one statement. Returns the number of rows deleted, 0
+   * when the folio has none, or -1 on SQLException.
+   */
+  public int removeByFolio(String foliorequisicion)
+  {
+    this.lastQuery = "";
+    
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    int key = 0;
+    Connection conn = this.persistencia.connect(this.server);
+    try {
+      ps = conn.prepareStatement(DELETE_BY_FOLIO);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, foliorequisicion);
+      
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FOLIO, pp.getParamLIst());
+      key = ps.executeUpdate();
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+      
+      return -1;
+    } finally {
+      DBUtils.close(rs);
+      DBUtils.close(ps);
+      DBUtils.close(conn);
+    }
+    return key;
+  }
+  
   public Requisicion_comprobante find(Requisicion_comprobante o)
   {
     this.lastQuery = "";
@@ -225,6 +289,46 @@
     }
     
     return o;
+  }
+  
+  /**
+   * Returns every comprobante of the folio ordered by consecutivo, an empty list when there are
+   * none, or null on SQLException.
+   */
+  public List<Requisicion_comprobante> findByFolio(String foliorequisicion)
+  {
+    this.lastQuery = "";
+    
+    Requisicion_comprobante o = null;
+    List<Requisicion_comprobante> list = new ArrayList();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = this.persistencia.connect(this.server);
+    try {
+      ps = conn.prepareStatement(FIND_BY_FOLIO);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, foliorequisicion);
+      
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FOLIO, pp.getParamLIst());
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        o = getEntityFromRS(rs);
+        if (o != null) {
+          list.add(o);
+        }
+      }
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+      
+      return null;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    
+    return list;
   }
   
   public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb)
@@ -424,6 +528,43 @@
   public int getCount()
   {
     return getCount(null);
+  }
+  
+  /**
+   * Returns the largest consecutivo of the folio plus one, 1 for a folio without comprobantes, or
+   * -1 on SQLException.
+   */
+  public int getNextConsecutivo(String foliorequisicion)
+  {
+    this.lastQuery = "";
+    
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    int next = 1;
+    Connection conn = this.persistencia.connect(this.server);
+    try {
+      ps = conn.prepareStatement(NEXT_CONSECUTIVO);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setString(i++, foliorequisicion);
+      
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(NEXT_CONSECUTIVO, pp.getParamLIst());
+      rs = ps.executeQuery();
+      // An aggregate without GROUP BY always yields one row; the default of 1 only guards the
+      // unexpected empty result.
+      if (rs.next()) {
+        next = rs.getInt(1);
+      }
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+      
+      return -1;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+    return next;
   }
   
   public Date getCurrentDate()
